The badge refresh repeats the same serialize-to-JSON, store-in-Prefs, log-on-failure block three times, differing only in the key and the value. Fold it into one shared path so every cached badge entry is written and fails the same way, and later keys are harder to get wrong.

Today doInBackground writes three Prefs entries: "gcdb_badges", "gcdb_driver_badges" and "gcdb_driver_badges_badges". Each has its own try block that calls ServiceUtils.mapper.writeValueAsString, then Prefs.putString, and catches JsonProcessingException to log it with Log.e under the "AsyncRefreshTask" tag. The three copies differ only in key and value. The first copy also logs "returning the badges data!" at debug level after a successful put. Each new cached entry means pasting the block again, and the copies can drift apart.

I want one private method that takes the key and the value, does the serialize-and-store step, and logs a failure exactly as today. The obvious shortcut would return nothing and move the first block's debug log after the call. That changes behaviour, because today that line is skipped when serialization throws. So the helper returns true when the JSON was stored and false when it was not. The first call site logs only on true, and the other two ignore the result. The value parameter is typed Object, which covers the two Sets and the Map. The mapper accepts any object anyway.

The order of effects stays the same. Each put happens before the next network call, and a failure in one step still lets the later steps run, as the class header comment says. That comment stays true. No key string changes, so data that screens read from Prefs keeps its shape. Splash calls execute().get() and gets null back as before.

Two examples. If serializing myBadges succeeds, the old and new code both put the JSON under "gcdb_badges" and then log "returning the badges data!". If it throws, both log the exception with Log.e, put nothing under "gcdb_badges", skip that debug line, and go on to fetch the driver badges. A test should pin both cases for the first key, and check that a failure on "gcdb_driver_badges" still leaves "gcdb_driver_badges_badges" written.

@@ -39,21 +39,12 @@
         Log.d("AsyncRefreshTask", "Loading the badges data...");
         Set<Badge> myBadges = this.communications.getBadges();
         Log.d("AsyncRefreshTask", "Loaded the badges data!");
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myBadges);
-            Prefs.putString("gcdb_badges", json);
+        if (storeAsJson("gcdb_badges", myBadges)) {
             Log.d("AsyncRefreshTask", "returning the badges data!");
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
         }
 
         Set<DriverBadge> myDriverBadges = this.communications.getDriverBadges();
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myDriverBadges);
-            Prefs.putString("gcdb_driver_badges", json);
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
-        }
+        storeAsJson("gcdb_driver_badges", myDriverBadges);
 
         // Maps each driver badge's self href to the badge its badge link points at, with one
         // getBadge call per driver badge. With three driver badges, three calls are made and the
@@ -65,12 +56,7 @@
             Badge badge = this.communications.getBadge(badgeLink);
             myDriverBadgesBadges.put(driverBadge.getLinks().getSelf().getHref(), badge);
         }
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myDriverBadgesBadges);
-            Prefs.putString("gcdb_driver_badges_badges", json);
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
-        }
+        storeAsJson("gcdb_driver_badges_badges", myDriverBadgesBadges);
 
         Log.d("AsyncRefreshTask", "returning the badges data!");
         ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", AsyncBadgesRefreshTask.MESSAGE);
@@ -79,4 +65,21 @@
         // intent.
         return null;
     }
+
+    /**
+     * Serializes the value with the shared mapper and stores the JSON in Prefs under the key.
+     * A serialization failure is only logged, and nothing is stored.
+     *
+     * @return true if the JSON was stored
+     */
+    private boolean storeAsJson(String key, Object value) {
+        try {
+            String json = ServiceUtils.mapper.writeValueAsString(value);
+            Prefs.putString(key, json);
+            return true;
+        } catch (JsonProcessingException jpe) {
+            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
+            return false;
+        }
+    }
 }
